The presenter's three ways of deleting view records (a single record, all records, and all records of one date) each spell out the same request handling: main-thread delivery, disposable registration, the loading dialog and the success toast. Only the request and the local list update differ. A change to the dialog or the toast has to be made three times, and it is easy to miss one. Please have that shared handling stated once, so each delete says only what is particular to it. The public methods, texts, order of view calls and failure behaviour must stay as they are.

The presenter has three delete operations, and deleteViewRecord and cleanViewRecords show the problem plainly. Each takes what the repository returns, moves it to the main thread, registers the disposable, shows the loading dialog with "请稍后...", hides it in doFinally, and subscribes with an ErrorHandleSubscriber whose onNext shows "删除成功" and then updates the list. Between those two chains only two things vary: the repository call at the top and the last statement in onNext. deleteRecordsByDate is built to the same pattern, opening with the same scheduler and disposable steps and closing with the same toast before its own removal.

The cost is in upkeep rather than in a present fault. If the waiting text changes, or the dialog has to be handled differently, the same correction is needed in every chain, and nothing makes the compiler complain when one is forgotten. It also hides what each method is about: in cleanViewRecords the informative parts are cleanProductViewRecord and clearList, and the rest is ceremony around them.

I want one private method, runDelete, that takes the request and a follow-up step. The chain in deleteRecordsByDate already has the right shape, so it can become the body of that method, with request in place of the concrete repository call and onDeleted.run() in place of removeItemsByDate. The three public methods then build their request and hand over a one-line lambda. I prefer this to a shared transformer covering only the scheduler and dialog steps, because each method would still carry its own subscriber and its own copy of the toast, which is half of the repetition.

For the follow-up I choose Runnable over the RxJava Action that the file also imports. Action.run() declares a checked exception, so calling it from onNext would force a try block that has no counterpart today. Runnable needs no import and lets an unchecked exception from the view call leave onNext just as it does now. The request parameter is Observable<?>. The repository methods probably all return an Observable, since the results are consumed by a subscriber with onNext, but I do not want to depend on their element type. An ErrorHandleSubscriber<Object> can accept any element type, so the wildcard is enough and no cast is needed. Observable itself has to be imported.

Take deleteViewRecord(17, 3). At present the request object gets id 17, the dialog appears on subscription, and a confirmed reply produces the toast followed by view.removeItem(3). With the shared method the request object is filled in the same way, the same dialog and toast calls run, and the lambda then calls view.removeItem(3). For cleanViewRecords() the pair is the toast followed by view.clearList(), before and after alike.

A failed delete matters just as much. The toast and the list update both sit in onNext, so an error that arrives without a value triggers neither of them, and the list stays as it is while the error goes to the subscriber built with errorHandler. Since onDeleted.run() stands in that same onNext, straight after the toast, this does not change. The lambdas read the view field when they run, not when they are created, which matches how the anonymous subscribers reach it today. The captured arguments pos, date and groupPos are never reassigned, so they can be used in a lambda without extra locals.

For callers nothing moves. MinePointActivity creates the presenter with its constructor and is typed on the class, and neither the constructor nor any public signature is touched. runDelete is private, so it adds nothing that other code could start to rely on.

A test should pin the behaviour for all three methods with a mocked view and repository. With a reply of one value, the view should see showLoading, then the toast, then exactly the one list call that belongs to that method with the arguments given, and hideLoading at the end. With an error, it should see the dialog shown and hidden but no toast and no list call. The case most worth checking is that each method passes its own follow-up, because a swapped lambda is the one mistake this structure still allows.

@@ -14,6 +14,7 @@
 import com.obvator.mall.mvp.model.repository.MinePointRepository;
 import com.obvator.mall.mvp.ui.activity.MinePointActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 
@@ -130,7 +131,36 @@
     public void deleteViewRecord(Integer id, int pos) {
         ViewRecordDelRequest reqData = new ViewRecordDelRequest();
         reqData.id = id;
-        repository.delProductViewRecord(reqData)
+        runDelete(repository.delProductViewRecord(reqData), () -> view.removeItem(pos));
+    }
+
+    /**
+     * Clears every view record on the server and, on success, empties the local list without
+     * reloading.
+     */
+    public void cleanViewRecords() {
+        runDelete(repository.cleanProductViewRecord(), () -> view.clearList());
+    }
+
+
+    /**
+     * date is sent as viewDate. It is handed back with groupPos to removeItemsByDate once the
+     * server confirms.
+     */
+    public void deleteRecordsByDate(Integer date, int groupPos) {
+
+        RecordDelRequest reqData = new RecordDelRequest();
+        reqData.viewDate = date;
+        runDelete(repository.delDateViewRecord(reqData),
+                () -> view.removeItemsByDate(date, groupPos));
+    }
+
+    /**
+     * Runs one delete request behind the loading dialog. onDeleted updates the local list and is
+     * called after the toast, only when the server confirms.
+     */
+    private void runDelete(Observable<?> request, Runnable onDeleted) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -143,59 +173,7 @@
                     @Override
                     public void onNext(Object o) {
                         view.showToast("删除成功");
-                        view.removeItem(pos);
-
-                    }
-                });
-    }
-
-    /**
-     * Clears every view record on the server and, on success, empties the local list without
-     * reloading.
-     */
-    public void cleanViewRecords() {
-        repository.cleanProductViewRecord()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                })
-                .doFinally(() -> {
-                    view.hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        view.showToast("删除成功");
-                        view.clearList();
-
-                    }
-                });
-    }
-
-
-    /**
-     * date is sent as viewDate. It is handed back with groupPos to removeItemsByDate once the
-     * server confirms.
-     */
-    public void deleteRecordsByDate(Integer date, int groupPos) {
-
-        RecordDelRequest reqData = new RecordDelRequest();
-        reqData.viewDate = date;
-        repository.delDateViewRecord(reqData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                })
-                .doFinally(() -> {
-                    view.hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        view.showToast("删除成功");
-                        view.removeItemsByDate(date, groupPos);
+                        onDeleted.run();
                     }
                 });
     }
